The phone-binding verification screen loses its state too easily. As soon as the screen is paused, for example when the user switches to the SMS app to read the code, the 60-second resend countdown is thrown away. Rotating the device also forgets the code that was just requested, so the correct SMS code is then rejected as wrong. The countdown should keep running through a pause and pick up where it left off. Both the countdown and the pending code should survive the activity being recreated, so the user never has to request a second SMS.

Today the countdown lives entirely in a java.util.Timer plus the counter countDownInt. When getVcodeSuccess sees a "0" result, it stores the hashed code in code, creates a fresh Timer and schedules a task that posts message 1001 every second. The timeHandler decrements countDownInt on each tick, and at zero it puts back "获取验证码" and sets isGetVcode to true. onPause calls cancelTime(), which cancels the timer, sets countDownInt back to 60, restores the button label and re-enables requests. process(Bundle) is empty and there is no onSaveInstanceState, so nothing survives recreation.

That produces two concrete problems. The obvious one is that leaving the screen briefly, which a user does naturally to read the SMS, ends the countdown. The resend button comes back enabled, and the 60-second throttle becomes meaningless. The worse one is rotation. The activity is destroyed and rebuilt, the new instance starts with code equal to "", and check() compares the double-MD5 of whatever the user types against that empty string. The real code received by SMS therefore always produces "验证码不正确", and that path calls cancelTime() on top.

Counting ticks is also fragile on its own. countDownInt-- assumes one message per second actually arrives, so any delayed delivery stretches the countdown. The natural fix for all three is to stop treating the counter as the source of truth. Instead I record an absolute deadline, countDownEnd, taken from SystemClock.elapsedRealtime() plus one full countdown, COUNT_DOWN_MILLIS (60 * 1000). Every tick recomputes the seconds left from that deadline. I pick elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock.

Once the deadline exists, pausing only needs to stop the Timer thread. It must not reset anything. I split the timer handling into small helpers. stopTimer cancels and nulls the timer (null-safe) and drops the task. startCountDown stops any existing timer, sets isGetVcode to false, creates a new Timer (a cancelled java.util.Timer cannot schedule again) and schedules the same one-second task. remainingSeconds rounds the milliseconds left up to whole seconds and clamps at zero. getVcodeSuccess then only stores the code, sets the deadline and calls startCountDown. onPause calls stopTimer instead of cancelTime. A new onResume, when a deadline is set, restarts the timer and posts one 1001 right away, so the label is correct the moment the screen is visible again. If the deadline has already passed, that first tick computes 0 and resets the button through the normal path.

I could instead save countDownInt and resume the decrementing. That approach cannot account for time spent in the background, and it keeps the drift problem, so the deadline is the better fit. I also considered keeping cancelTime in onPause and only persisting the code. That would fix rotation but leave the throttle broken on every pause, which is half the complaint.

For recreation, onSaveInstanceState writes code and countDownEnd into the bundle under two private keys. process(Bundle) reads them back when the bundle is non-null. It only touches fields and no views, which matters because I have not checked whether the base class calls process before or after initPageView; probably onCreate runs it, and onResume follows anyway. One edge case needs care. elapsedRealtime resets on reboot, so a restored deadline could in principle sit far in the future relative to the new clock. I accept a restored deadline only if the time left is positive and no more than COUNT_DOWN_MILLIS, otherwise countDownEnd stays 0. A deadline that already passed leaves isGetVcode at its default true, so the user can request a code immediately.

Stopping the timer on pause rather than clearing state creates a race that the old code did not have. A 1001 message posted just before stopTimer can still be queued and get delivered once the timer is null. The old reset branch called timer.cancel() directly, and that would now throw. The handler reset therefore goes through stopTimer. The handler guard also becomes !isGetVcode && countDownEnd != 0. While a code request is in flight, isGetVcode is already false but no deadline exists yet, and a stale tick from an earlier countdown must not compute zero and re-enable the button mid-request.

A second ordering case is the network reply arriving while the activity is paused. getVcodeSuccess then starts a timer in the background, and onResume calls startCountDown again. Because startCountDown calls stopTimer first, only one Timer ever runs, so ticks are never doubled.

cancelTime keeps its role for the wrong-code path and for the success path before starting EditBindingActivity. It now also clears countDownEnd, so a later onResume does not revive a countdown the user deliberately ended. Its guard widens to timer != null || countDownEnd != 0 to cover a paused countdown whose timer is null. The fields are still reset to 60, "获取验证码" and true exactly as before. The header comment claims cancelTime runs on pause, which becomes false, so I reword it to describe the pause and resume behaviour and the saved state.

Two examples with real values. Say a code is received at time T and the user pauses at T+10s and returns at T+30s. Today the pause calls cancelTime, the label reads "获取验证码" on return and resend works at once. With the deadline, onResume posts a tick, remainingSeconds sees 30000 ms left and the label shows 30. Ticks then continue down to 0 at T+60s. For rotation at T+20s, today the new instance has code "" and countDownInt 60, and typing the correct SMS code yields "验证码不正确". With the saved state, code is restored, the deadline is 40000 ms away, within the limit, and is kept. onResume shows 40 and the correct code passes check().

The fresh start also behaves as before. The first tick arrives about 1000 ms after the send, 59000 ms remain, the ceiling gives 59 and the label shows 59, the same as the old first tick. The final tick finds zero left and resets.

A test should pin down several behaviours. Pausing and resuming mid-countdown must keep the seconds left rather than jumping back to 60. Resuming after the deadline must restore "获取验证码" and allow a request. Recreating the activity must keep the code so the correct input passes. A bundle holding a deadline more than one countdown ahead must be ignored. A wrong code must still end the countdown and must not be revived by the next onResume.

@@ -3,9 +3,10 @@
  * change it. Tapping resend validates the displayed number and sends it with type "2" to the
  * validate-code service. On a "0" result, the hashed code from the reply is stored and a Timer
  * starts posting message 1001 every second. timeHandler handles those messages on the main thread
- * and counts resend_btn down from 60. isGetVcode blocks a new request while one is in flight or
- * the countdown runs. cancelTime stops the countdown on pause, on a wrong code, or before moving
- * on.
+ * and counts resend_btn down from 60, measured against a fixed deadline. isGetVcode blocks a new
+ * request while one is in flight or the countdown runs. On pause only the timer stops; onResume
+ * continues from the time left, and the hashed code and deadline survive recreation through the
+ * saved instance state. cancelTime ends the countdown on a wrong code or before moving on.
  */
 package com.britenix.android.uniqlo.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,14 +45,31 @@
 	private EditText verificationCode_edit;
 	private Button next_btn;
 	private boolean isGetVcode = true;
+	// Length of one full countdown.
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 	private int countDownInt = 60;
+	// SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending.
+	private long countDownEnd = 0;
 	private Timer timer = new Timer();
 	private String oldTel = "", code = "";
 	private String type = "2";
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null) {
+				code = savedCode;
+			}
+			long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			// A deadline further away than one full countdown cannot belong to this boot.
+			if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+				countDownEnd = savedEnd;
+			}
+		}
 	}
 
 	@Override
@@ -116,18 +135,8 @@
 		// allows a new request.
 		if ("0".equals(obj.getResult())) {
 			code = obj.getCode();
-			isGetVcode = false;
-			// A new Timer is needed because the previous one may have been cancelled, and a
-			// cancelled java.util.Timer cannot schedule again.
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					timeHandler.sendEmptyMessage(1001);
-				}
-			};
-			// The first tick fires after one second, then once per second.
-			timer.schedule(task, 1000, 1000);
+			countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			startCountDown();
 		} else {
 			showSimpleAlertDialog(obj.getMessage());
 			isGetVcode = true;
@@ -146,31 +155,63 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ticks that arrive after the countdown was reset are ignored.
-			if (!isGetVcode) {
-				countDownInt--;
-				// Shows the seconds left, so the first tick shows 59 and the sixtieth reaches 0
-				// and resets.
+			// Ticks that arrive after the countdown was reset, or while a request is still
+			// pending and no deadline exists yet, are ignored.
+			if (!isGetVcode && countDownEnd != 0) {
+				// Shows the seconds left until the deadline, so delayed ticks do not stretch the
+				// countdown; the first tick shows 59 and the last reaches 0 and resets.
+				countDownInt = remainingSeconds();
 				resend_btn.setText("" + countDownInt);
 				if (countDownInt <= 0) {
 					isGetVcode = true;
 					countDownInt = 60;
-					timer.cancel();
-					// Nulling the timer makes a later cancelTime a no-op.
-					timer = null;
-					task = null;
+					countDownEnd = 0;
+					// Clearing the deadline and the timer makes a later cancelTime a no-op.
+					stopTimer();
 					resend_btn.setText("获取验证码");
 				}
 			}
 		}
 	};
 
-	public void cancelTime() {
-		// Only acts while a countdown timer exists, so an already finished countdown is left
-		// unchanged.
+	private void startCountDown() {
+		stopTimer();
+		isGetVcode = false;
+		// A new Timer is needed because the previous one may have been cancelled, and a
+		// cancelled java.util.Timer cannot schedule again.
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				timeHandler.sendEmptyMessage(1001);
+			}
+		};
+		// The first tick fires after one second, then once per second.
+		timer.schedule(task, 1000, 1000);
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		task = null;
+	}
+
+	private int remainingSeconds() {
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	public void cancelTime() {
+		// Only acts while a countdown runs or is paused, so an already finished countdown is
+		// left unchanged.
+		if (timer != null || countDownEnd != 0) {
+			stopTimer();
+			countDownEnd = 0;
 			countDownInt = 60;
 			resend_btn.setText("获取验证码");
 			isGetVcode = true;
@@ -180,7 +221,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		cancelTime();
+		// Only the ticking stops; the deadline is kept so onResume can continue.
+		stopTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countDownEnd != 0) {
+			startCountDown();
+			// Refreshes the label at once; an expired deadline resets the button here.
+			timeHandler.sendEmptyMessage(1001);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 	}
 
 	public void check() {
